Template directories that plug-ins contribute through the extension point are gathered when the parser is created, but their templates can never be loaded. Let a wizard ask for them as well, each contributed directory counting once, while wizards that do not ask see the same templates as today.

The constructor calls initTemplateDirs, which resolves every contributed path and stores the existing directories in templateDirs. The comment there admits that parse only reads the directory it is given, so the collected list has no effect on what a wizard offers. A plug-in that contributes a valid directory gets no error and no templates. The collecting half of the feature exists; what is missing is a way to use it.

I add a public method, parseContributedTemplates, that walks templateDirs and passes each directory to loadFileTypesAndTemplates with the same extension constant and the same parsedFileTypes. Making parse include these directories on its own would be shorter, but the logical, domain, naming and transform wizards all call parse and would suddenly list extra entries. A separate call keeps the choice with each wizard. Some callers set an allowed product or file type on getFileTypes() before parsing; since the new method fills that same object, those restrictions probably apply to contributed templates too, provided they are set first.

Once the list is read, repeats in it matter. Today, if two elements both resolve to /plugins/a/templates, the directory is added twice, because the condition only asks whether it exists and is a directory. Loading that list would process every definition there twice. With the extra contains check the list holds one entry, and the directory is read once. File equality compares paths, so two different spellings of one location would still count as two. A directory already handed to parse, or a second call to the new method, loads the templates again; I state this in the Javadoc.

With no contributions the loop does nothing and the file types stay as they were. A test should pin down that a contributed template is absent after parse alone, present after the new call, and present only once when its directory is contributed twice. It probably has to run inside the platform so that the extension registry is populated. The constructor comment also has to change, since the collected directories now have a reader.

@@ -68,8 +68,10 @@
 					url = Platform.resolve(url);
 					File candidateDir = new File(url.getFile());
 					// Only paths that resolve to an existing directory are recorded. Missing or
-					// non-directory paths are skipped.
-					if (candidateDir.exists() && candidateDir.isDirectory())
+					// non-directory paths are skipped, and a directory contributed twice is recorded once.
+					if (candidateDir.exists()
+						&& candidateDir.isDirectory()
+						&& !templateDirs.contains(candidateDir))
 						templateDirs.add(candidateDir);
 				} catch (IOException e) {
 				}
@@ -126,10 +128,23 @@
 	}
 
 	public TypesAndTemplatesParser(String fileType) {
-		// Extension-contributed directories are collected here, but parse only reads the directory
-		// it is given.
+		// Extension-contributed directories are collected here. parse only reads the directory
+		// it is given; parseContributedTemplates reads the collected ones.
 		initTemplateDirs();
 		parsedFileTypes = new FileType(fileType);
+	}
+
+	/**
+	* Reads the template directories contributed through the template extension
+	* point and adds the templates found there to the parsed file types.
+	* Directories already read by parse or by an earlier call are read again.
+	*
+	*/
+	public void parseContributedTemplates() {
+		for (int i = 0; i < templateDirs.size(); i++) {
+			File contributedDir = (File) templateDirs.get(i);
+			loadFileTypesAndTemplates(contributedDir, TEMPLATEDEF_EXTENSION, parsedFileTypes);
+		}
 	}
 
 	/**
